On the login screen, an error message stays visible while the user corrects the email or password, so it still describes input that has already changed. Any error shown there should disappear as soon as either field's text is edited, without shifting the layout.

When the view is created, errorText starts as INVISIBLE, and the only listener the two input fields receive next to it is the shared focusListener, which hides the logo while a field has focus. Nothing there reacts to a change in the text itself. Once a failed login has made the message visible, it probably stays until the next login attempt reaches its own call to hide it. During that time the user reads a complaint about credentials that are no longer in the fields.

I want the message tied to the text, so I attach one TextWatcher to both emailText and passwordText and call the existing hideErrorMessage() from afterTextChanged. Extending focusListener would be shorter, but focus is the wrong signal: tapping a field to reread it would remove the message before anything was corrected, and typing in a field that already has focus would not remove it at all. Reusing the helper should keep the message's space reserved, as the initial INVISIBLE does, so the fields do not move while the user types.

Suppose a login with "ann@example" is rejected as an invalid email. Today, typing ".com" leaves the message visible beside "ann@example.com". With the watcher, the first typed "." hides it. If the user only focuses the password field and types nothing, the message stays in both cases.

The watcher does not look at which error is shown, so a connection error also disappears on the next keystroke. I accept that, because the user has moved on and another attempt can report the problem again. Programmatic changes, such as restored field text, also trigger it, which is harmless because the message starts INVISIBLE in a new view. A test should show an error, change each field in turn, and expect errorText to be INVISIBLE; it should also check that a focus change alone leaves the message visible.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -162,6 +164,21 @@
         errorText?.visibility = View.INVISIBLE
         progressBar?.visibility = View.INVISIBLE
         progressBar?.isIndeterminate = true
+
+        // An error message describes the input as it was submitted, so it is hidden as soon as the
+        // text of either field changes.
+        val clearErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorMessage()
+            }
+        }
+        emailText?.addTextChangedListener(clearErrorWatcher)
+        passwordText?.addTextChangedListener(clearErrorWatcher)
+
         // Both fields share one listener, which hides the logo while a field has focus.
         emailText?.onFocusChangeListener = focusListener
         passwordText?.onFocusChangeListener = focusListener
